A blank document can only start with a single page, and the project offers no way to add further empty pages in a chosen preset, custom size or orientation. Anyone who needs a five-page form, or a landscape sheet in the middle of a portrait report, has to repeat the sizing rules by hand. Let callers say how many pages a blank document starts with, and let them put empty pages of a given size and orientation anywhere in an existing document. Both must follow the same sizing rules. Existing calls must keep producing the same one-page document.

The `blank` function does two jobs in one body today. It works out the width and height of a page from `size`, `landscape`, `wMm` and `hMm`, and it wraps exactly one such page in a new `DocProject`. Its only contact with the page list is a single `p.pages.add` call, so the result always has one page, whatever the caller wants.

The `pages` list is public and mutable, so a caller can append a `DocPage` directly. The trouble is what that caller has to know first. A custom side is raised to at least 20 mm, landscape puts the longer side across, a portrait preset puts the longer side down, and a portrait `CUSTOM` page keeps the order in which its sides are given. All of this sits inside `blank`, where nothing else can use it, so a second place that creates pages has to copy the rules and can drift away from them.

I therefore want two things that share one source of truth. `blank` gets a trailing `pageCount` parameter with a default of 1, and the project gets an `insertBlankPages` method that places empty pages at an index. The size computation moves into a private companion function, `pageSides`, which returns the final width and height as a pair. `blank` then fills its new project through `insertBlankPages`, so both create their empty pages by the same route.

I considered adding only the page count to `blank`. That covers the five-page form but not the landscape sheet inside a portrait report, because every page that `blank` makes has the same size. I also considered making `pageSides` public and leaving the insertion to callers. That would still leave each caller to build the `DocPage` objects and handle the index, which is the part that is easy to get slightly wrong, so a method on the project is the better place.

The orientation logic also becomes easier to read. The present portrait branch builds a page named `pg` with its sides sorted, and then discards it in favour of `DocPage(w, h)` when the size is `CUSTOM`. A `when` with three cases says the same thing directly: landscape sorts the longer side first, portrait `CUSTOM` keeps the given order, and any other portrait page sorts the shorter side first. No page object is created only to be thrown away.

Some values show that the sizes do not move. With `CUSTOM`, 300 by 200 and `landscape` false, the present code keeps `w` at 300 and `h` at 200 and adds a page of 300 by 200. Under the new code `pageSides` clamps neither side, takes the second `when` case and returns the same 300 and 200. With 15 by 300 the first side becomes 20 in both versions, which gives 20 by 300 in portrait and 300 by 20 in landscape.

The difference appears when a caller asks for more. There is no argument today by which `blank` returns more than one page. With `pageCount` set to 5 the new project holds five pages of equal size, and each comes from its own `DocPage` constructor call inside the `List` initialiser. That matters because putting one instance into the list five times would make an element added to one page show up on all of them.

For insertion, take a document with three pages and a call with `count` 2 and `at` 1. The new pages land at indices 1 and 2, and the page that was at index 1 moves to index 3. Without `at`, the default is `pages.size`, evaluated at the time of the call, so the pages go to the end. The method returns the new pages in order, which lets the caller start filling them without searching the list again.

Out-of-range input needs a decision, because `addAll` with an index throws when the index lies outside the list. The existing code already prefers to clamp, as it does for custom sides below 20 mm, so I follow that style. An `at` of -1 means the front, and an `at` of 9 in a three-page document means the end. A `count` of zero or less inserts nothing and returns an empty list.

`blank` treats a low count differently on purpose. Today it always yields a page, and code that receives its result probably relies on that, so a `pageCount` of 0 still gives one page. The `coerceAtLeast(1)` belongs in `blank` rather than in the insertion method, because asking to insert zero pages is a reasonable request and should have no effect. I set no upper limit for either count; a caller that passes on an outside number should bound it itself.

Margins need care because they belong to the whole project and not to a page. `blank` sets 4 mm margins when the size is `CARD`, and that line stays where it is, so a new card document keeps its narrow margins however many pages it has. `insertBlankPages` must not do the same, since inserting one card page into an A4 document would otherwise change the margins around all the existing content. The method's comment states this, because a reader who knows `blank` might expect the opposite.

I also leave `updatedAt` alone during insertion. The `pages` list can already be changed without any timestamp moving, and the store has its own conditional `doc.touch()` call when it saves a document. Calling `touch` inside the new method would make this one kind of change behave differently from the others, so I keep that decision with the caller.

Compatibility is simple to keep. `pageCount` comes last and has a default, so both positional and named calls to `blank` still compile, including the ones in the signature and MCP document code. Their result is still one page with the same dimensions, language and margins. The saved form gains no key, because an inserted page is an ordinary `DocPage` in the same list. Any code that stores a page index for an existing document still has to be checked before it adopts insertion in the middle, since later pages shift.

A test should pin the one-page default of `blank` for a preset in both orientations, and for `CUSTOM` at 300 by 200 and 15 by 300. It should check that a `pageCount` of 5 gives five distinct page instances and that 0 gives one. For insertion it should check the order of pages after a call in the middle, the clamping of -1 and of an index past the end, and the empty result for a zero count. It should also assert that inserting a `CARD` page leaves `margins` unchanged. The comment at the top speaks of one page and has to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * whole project, and converts it to and from one JSON object. toJson writes a format tag and
  * version, then nests margins, pages, bands and watermark through their own toJson methods.
  * fromJson reads the same keys and falls back to defaults for any that are missing, so copy is a
- * full round trip through both. element and byRole search the pages in list order, and blank
- * builds a new project with one page sized from a preset.
+ * full round trip through both. element and byRole search the pages in list order. blank builds
+ * a new project with one or more empty pages sized from a preset, and insertBlankPages adds
+ * such pages to a project that already exists.
  */
 package com.dorviren.jointo
 
@@ -25,6 +26,10 @@
      * Starts equal to createdAt, so a new project reads as never edited until touch runs.
      */
     var updatedAt: Long = createdAt
+    /**
+     * The pages in reading order. Each one has its own size, so portrait and landscape pages can
+     * be mixed.
+     */
     val pages: MutableList<DocPage> = mutableListOf()
     var margins: DocMargins = DocMargins()
     var lang: String = "tr"
@@ -94,7 +99,32 @@
     fun byRole(role: String): DocElement? =
         pages.asSequence().flatMap { it.elements.asSequence() }.firstOrNull { it.role == role }
 
+    /**
+     * Inserts [count] empty pages before the page at index [at], or at the end by default, and
+     * returns them in order. [size], [landscape], [wMm] and [hMm] mean the same as in [blank].
+     *
+     * The margins belong to the whole project and stay as they are, even for card pages.
+     */
+    fun insertBlankPages(
+        count: Int = 1,
+        at: Int = pages.size,
+        size: DocPageSize = DocPageSize.A4,
+        landscape: Boolean = false,
+        wMm: Float = 0f,
+        hMm: Float = 0f
+    ): List<DocPage> {
+        val (w, h) = pageSides(size, landscape, wMm, hMm)
+        // A count below 1 inserts nothing. Every page is its own instance.
+        val added = List(count.coerceAtLeast(0)) { DocPage(w, h) }
+        // An index outside the document means its nearest end, so -1 inserts at the front.
+        pages.addAll(at.coerceIn(0, pages.size), added)
+        return added
+    }
+
     companion object {
+        /** The shortest side a custom page can have, in millimetres. */
+        private const val MIN_SIDE_MM = 20f
+
         fun fromJson(o: JSONObject): DocProject {
             val p = DocProject(id = o.optString("id", docId("doc")), name = o.optString("name"))
             p.createdAt = o.optLong("createdAt", p.createdAt)
@@ -124,30 +154,51 @@
             return p
         }
 
+        /**
+         * Width and height in millimetres of an empty page, with the orientation applied. Both
+         * [blank] and [insertBlankPages] size their pages here.
+         */
+        private fun pageSides(
+            size: DocPageSize,
+            landscape: Boolean,
+            wMm: Float,
+            hMm: Float
+        ): Pair<Float, Float> {
+            // CUSTOM sizes are clamped to at least 20 mm per side. For example, 15 by 300 becomes
+            // 20 by 300.
+            val (w, h) = if (size == DocPageSize.CUSTOM)
+                wMm.coerceAtLeast(MIN_SIDE_MM) to hMm.coerceAtLeast(MIN_SIDE_MM)
+            else size.wMm to size.hMm
+            // Landscape puts the longer side across. Portrait puts it down for presets, but CUSTOM
+            // keeps the given order, so 300 by 200 stays 300 wide.
+            return when {
+                landscape -> maxOf(w, h) to minOf(w, h)
+                size == DocPageSize.CUSTOM -> w to h
+                else -> minOf(w, h) to maxOf(w, h)
+            }
+        }
+
         /** A blank document: [size] page presets (custom values at least 20 mm; card = 4 mm
-         *  margins), portrait unless [landscape]. */
+         *  margins), portrait unless [landscape]. It starts with [pageCount] empty pages of
+         *  that size, and with one page if [pageCount] is below 1. */
         fun blank(
             name: String,
             size: DocPageSize = DocPageSize.A4,
             landscape: Boolean = false,
             wMm: Float = 0f,
-            hMm: Float = 0f
+            hMm: Float = 0f,
+            pageCount: Int = 1
         ): DocProject {
-            // CUSTOM sizes are clamped to at least 20 mm per side. For example, 15 by 300 becomes
-            // 20 by 300.
-            val (w, h) = if (size == DocPageSize.CUSTOM)
-                wMm.coerceAtLeast(20f) to hMm.coerceAtLeast(20f)
-            else size.wMm to size.hMm
             val p = DocProject(name = name)
             p.lang = I18n.lang.code
-            // Landscape puts the longer side across. Portrait puts it down for presets, but CUSTOM
-            // keeps the given order, so 300 by 200 stays 300 wide.
-            p.pages.add(
-                if (landscape) DocPage(maxOf(w, h), minOf(w, h))
-                else {
-                    val pg = DocPage(minOf(w, h), maxOf(w, h))
-                    if (size == DocPageSize.CUSTOM) DocPage(w, h) else pg
-                })
+            // A new document always has a page, so a count below 1 still gives one.
+            p.insertBlankPages(
+                count = pageCount.coerceAtLeast(1),
+                size = size,
+                landscape = landscape,
+                wMm = wMm,
+                hMm = hMm
+            )
             // Only CARD gets 4 mm margins. Other sizes keep the DocMargins defaults.
             if (size == DocPageSize.CARD) p.margins = DocMargins(4f, 4f, 4f, 4f)
             return p
